The broker-to-bank transfer screen sends whatever is typed in the amount box straight to the trade server. An empty box, a negative or zero amount, text with letters, or an amount with more than two decimal places all go out as a real transfer request, with the progress indicator shown. The user gets no hint of what went wrong before the round trip. The screen should check the amount before sending. It should refuse a bad amount with a short on-screen message and send nothing. It should also offer a numeric keypad and a hint about the expected format.

Today `SendRequest` does four things in a row. It logs, calls `showProgress()`, points `mTradeNet` at `mHandler`, and then calls `Request_YZZZ_Transfer` with `m_edit_money.getText().toString()` as the amount. The existing comment says so: the amount is passed as the raw edit text. Nothing between the edit box and the network call looks at the value. A request goes out, and the progress indicator appears, for an empty string, "-50", "abc", "0" or "12.345" alike.

For a transfer that moves real money, this is the wrong place to find out that the input was nonsense. At best the server rejects it and the user waits for a reply that only says the request failed. At worst the server reads a malformed figure in a way nobody intended. The check belongs on this screen, because only this class builds the transfer request, with function id 10024. The base class is shared with the other transfer screens, which probably have different inputs.

The rule I want is an amount that is a plain unsigned decimal, strictly above zero, with at most two decimal places. Money amounts in yuan go down to fen, so two places is the natural limit. Leading and trailing whitespace should be ignored. Thousands separators are a common habit when typing large sums, so the ASCII comma and the full-width comma should both be stripped before checking. Anything else is refused.

I put this in a private helper, `checkTransferAmount`, which takes the raw text. It returns either the cleaned amount or null. When it returns null it has already shown a short message saying why. `SendRequest` calls it first, before `showProgress()`, and returns early on null. That order matters. If the check came after `showProgress()`, a refused amount would leave the progress indicator up with no reply ever coming to close it.

For parsing, I first match the cleaned string against `\d+(\.\d+)?` and only then build a `BigDecimal` from it. The regular expression does the shape checks that `BigDecimal` alone would not. It rejects signs, exponents such as "1e3" (which `BigDecimal` happily accepts), a lone ".", and forms like ".5" or "5.". Because the string has already passed the pattern, the constructor cannot throw, so no try/catch is needed. `BigDecimal` is better than `Double` here because `scale()` gives the number of decimal places exactly as typed, without floating-point noise. `signum()` gives the zero test directly.

I keep the limit and the pattern as private constants next to `TAG`, so the two-decimal rule is named once and not scattered through the code. The messages are Chinese strings in the same style as the title text already set in `initCtrls`.

The value handed to `Request_YZZZ_Transfer` becomes `value.toPlainString()` instead of the raw text. For anything a user would sensibly type, this is the same digits the server already receives today. " 0100 " becomes "100" and "1,000.50" becomes "1000.50". The scale is kept as typed, so "100.50" stays "100.50" and "100" is not padded to "100.00". I avoid forcing two decimals on purpose. The request format the server expects is outside this file, and an amount that used to arrive as "100" should keep arriving as "100". The money password, bank password, the fixed 0 and the bank fields keep their positions and sources. The comment about password order stays true. Its last sentence about the raw edit text does not, so I reword it to describe the checked amount.

To show the message I use `Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show()` inside a small `showTip` method. `mContext` is already passed to the `TradeListAdapter` constructor in `initCtrls`, so it is a valid context here. Toast is plain Android, so it needs only a new import. I considered a dialog, but that would mean guessing at helpers in the base class. A toast is enough for a validation hint and does not block the screen.

In `initCtrls`, after the title and button text are set, I give `m_edit_money` the input type `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL` and a hint about the two-decimal limit. That means an `InputType` import. The keypad reduces the chance of bad input, and the check in `SendRequest` still catches pasted or otherwise odd text, so the two complement each other. `m_edit_money` already answers `getText()`, so it is probably an `EditText`, which inherits `setInputType` and `setHint` from `TextView`. The decimal flag does not allow a minus sign, so negatives can in practice only arrive by pasting.

Some examples follow. With "abc" in the box, the present code shows progress and sends "abc". The new code shows "转账金额格式不正确" and sends nothing. With "12.345", the present code sends "12.345", while the new code passes the pattern but sees a scale of 3, above the limit of 2, and shows the two-decimals message. With "0.00", the present code sends "0.00", while the new code finds `signum()` equal to 0 and asks for an amount above zero. With " 1,000.5 ", the present code sends the string with spaces and comma. The new code sends "1000.5".

Edge cases need care. A null from `getText().toString()` should not happen, but the helper treats null like an empty string rather than throwing. An input of only commas or only spaces becomes empty after cleaning and gets the "please enter an amount" message. Very large amounts are not capped. The limit depends on the account balance and the bank, which the server knows and this screen does not. Leading zeros are accepted and dropped by `toPlainString()`. I do not check the passwords or the bank selection here. That would widen the change beyond the amount, and the request already carries both passwords unchanged.

`loadListData`, `getListData` and `loadDetailInfo` are not touched, and the reply is still shown the same way. The only caller-visible differences are three. Invalid amounts no longer reach the network. The amount string sent is trimmed and comma-free. The amount box gets a numeric keypad and a hint. The header comment at the top of the class says the typed amount is passed through, so I update it to describe the check.

A test should pin down the helper's results. Empty, whitespace-only, "abc", "-5", "1e3", ".5", "5.", "0" and "0.00" are refused. "12.345" is refused for scale. "100", "100.5", "100.50", " 0100 " and "1,000.50" are accepted and return "100", "100.5", "100.50", "100" and "1000.50". It should also confirm that a refused amount causes no `Request_YZZZ_Transfer` call and no `showProgress()`. That probably needs a stubbed `mTradeNet` on the application object.

@@ -1,18 +1,23 @@
 /*
  * Sends a transfer from the broker account to the bank and shows the reply as a list. SendRequest
- * points mTradeNet at this view's handler and passes the selected bank entry, the typed amount, a
- * fixed 0 and both passwords. This class has no initHandle override, so the adapter built in
- * initCtrls gets whatever mHandler the base class holds. loadListData copies mdbf records into
- * mListDetailDatas and mListDatas at matching indexes, up to mTotalNum.
+ * points mTradeNet at this view's handler and passes the selected bank entry, the checked amount, a
+ * fixed 0 and both passwords. An amount that is empty, not a plain unsigned decimal, not above zero
+ * or with more than two decimals is refused with a short tip, and nothing is sent. This class has
+ * no initHandle override, so the adapter built in initCtrls gets whatever mHandler the base class
+ * holds. loadListData copies mdbf records into mListDetailDatas and mListDatas at matching indexes,
+ * up to mTotalNum.
  */
 package obnonia.qlmobile.trade.ui.sh;
 
 import android.content.Context;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +27,11 @@
 
 public class SH_TradeTransfer_StocktoBank extends SH_TradeTransfer_Base {
 	public static final String TAG = "SH_TradeTransfer_QueryBank";
+	
+	/** 转账金额允许的最多小数位数 */
+	private static final int MAX_AMOUNT_SCALE = 2;
+	/** 转账金额允许的格式：整数部分加可选的小数部分，不带正负号 */
+	private static final String AMOUNT_PATTERN = "\\d+(\\.\\d+)?";
 	
 	public SH_TradeTransfer_StocktoBank(Context context) {
 		super(context);
@@ -59,6 +69,10 @@
 		
 		mTitleText.setText("券商->银行");
 		m_btn_Query.setText("刷新");
+		
+		// 金额输入框只弹出数字键盘，并提示金额格式
+		m_edit_money.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		m_edit_money.setHint("转账金额（最多两位小数）");
 	}
 	
 	@Override
@@ -70,14 +84,20 @@
 	@Override
 		public void SendRequest(int pageid) {
 			Log.d(TAG, "SendRequest");
+			
+			// 先检查金额：金额不合规时只给出提示，不显示进度，也不发请求
+			String amount = checkTransferAmount(m_edit_money.getText().toString());
+			if (amount == null)
+				return;
 		
 			showProgress();
 			
 			mMyApp.mTradeNet.setMainHandler(mHandler);
 			// Here the money password comes before the bank password, the reverse of their order
-			// in Request_YZZZ_QueryBankMoney. The amount is passed as the raw edit text.
+			// in Request_YZZZ_QueryBankMoney. The amount is the checked value: trimmed, with
+			// thousands commas removed, and with its decimals kept as typed.
 			mMyApp.mTradeNet.Request_YZZZ_Transfer(m_cur_BankInfo.yhbm, m_cur_BankInfo.yhzh, m_cur_BankInfo.hbdm, 
-					m_edit_money.getText().toString(), 0, m_edit_money_password.getText().toString(), m_edit_bank_password.getText().toString());
+					amount, 0, m_edit_money_password.getText().toString(), m_edit_bank_password.getText().toString());
 		}
 	
 	@Override
@@ -180,4 +200,50 @@
 		
 		return oneItem;
 	}
+	
+	/**
+	 * 检查转账金额
+	 * 
+	 * 去掉首尾空白和千分位逗号后，金额必须是不带正负号的十进制数，大于0，且小数不超过两位。
+	 * 
+	 * @param raw
+	 *            输入框中的原始文本
+	 * @return 规整后的金额文本；金额不合规时给出提示并返回null
+	 */
+	private String checkTransferAmount(String raw) {
+		String amount = (raw == null) ? null : raw.trim().replace(",", "").replace("，", "");
+		if (amount == null || amount.length() == 0) {
+			showTip("请输入转账金额");
+			return null;
+		}
+		
+		// 先按格式过滤，排除正负号、科学计数法和只有小数点等写法
+		if (!amount.matches(AMOUNT_PATTERN)) {
+			showTip("转账金额格式不正确");
+			return null;
+		}
+		
+		BigDecimal value = new BigDecimal(amount);
+		if (value.signum() <= 0) {
+			showTip("转账金额必须大于0");
+			return null;
+		}
+		if (value.scale() > MAX_AMOUNT_SCALE) {
+			showTip("转账金额最多保留两位小数");
+			return null;
+		}
+		
+		// 保持输入的小数位数，只去掉多余的前导零
+		return value.toPlainString();
+	}
+	
+	/**
+	 * 在当前画面上给出一条简短提示
+	 * 
+	 * @param msg
+	 *            提示文本
+	 */
+	private void showTip(String msg) {
+		Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+	}
 }
